When a MoPub native ad cannot be rendered, the container is left in a bad state. If the underlying ad is not a StaticNativeAd, the template is inflated into the container and left there empty. Neither onShow nor onError is called, so the caller never learns the outcome. If rendering throws partway, onError fires, but the half-filled layout stays in the container. If the failure comes after the ad was prepared, the ad also stays attached to it. A failed render should always report onError, remove what it put into the container and release any ad it already prepared.

Right now `render` empties the container, inflates the ad layout into it and silences the MoPub listener. All the real work then sits inside `if (baseNativeAd instanceof StaticNativeAd)`. That branch has no else. A payload whose base ad is any other subclass, or whose base ad is null, falls straight through the end of the try block. The inflated template stays in the container with no title, body or images, and `adCallback` hears nothing. A caller waiting for either onShow or onError before moving on would wait forever. The file header even states this silence as behaviour, but it is the gap to close.

The catch block has a related problem. It logs when debugging is on and calls `adCallback.onError(e)`, but it never touches the container. Several things can throw inside the static branch. A media or icon slot that is not an ImageView throws a ClassCastException. A missing body or title view throws a NullPointerException. A call-to-action group whose first child is not a TextView throws as well. `adConfig.onAdReady` can also throw. In every one of these cases the inflated layout stays on screen in whatever state it reached. When the failure is in `onAdReady` or `onShow`, `staticNativeAd.prepare(layout)` has already run, so the ad stays prepared on views that are about to be abandoned.

For the unsupported type I throw an IllegalStateException inside the try instead of calling onError directly from a new else. That way every failure goes through one path and gets the same logging and cleanup. The message names the class of the base ad, or "null" when there is none, so a debug log shows what arrived. I do not add a separate null check on `baseNativeAd`. The instanceof test already sends null into the new else.

For cleanup I hoist `layout` and a `preparedAd` reference out of the try, both starting as null. `preparedAd` is set only right after `prepare(layout)` returns. The catch can then tell whether there is anything to release with `BaseNativeAd.clear`, which is the counterpart of `prepare` on the same class. After that the catch empties the container. `container` itself may be the cause of the exception, because the very first call in the try is on it. So its removal sits behind a null check. Both cleanup calls sit in their own small try that only logs. A failure while tidying up must never swallow the `onError` for the real problem. Logging of the original exception and the final `onError(e)` keep their order and arguments.

I considered simply removing views at the top of the catch. That would leave a prepared ad registered against views the user can no longer see, which is worse than leaving the views alone. I also considered unwinding the listener change, but the empty listener was set on purpose and does no harm on a failed ad.

Here are two examples. First, a payload whose base ad is some non-static subclass. Today the container ends up holding the raw template, the listener is silenced, and no callback fires. With the change, the else throws "Unsupported base native ad: " followed by the class name. The catch finds `preparedAd` still null, empties the container and calls onError with that exception. Second, a layout whose media slot is a FrameLayout. Today the cast throws before any text is set, onError fires, and the empty template stays in the container. With the change, onError still fires with the same ClassCastException, and the container is emptied first. No clear is attempted because the ad was never prepared. If instead `onAdReady` throws, the ad has been prepared, so `clear(layout)` runs before the views are removed.

One consequence to note: if the caller's own `onShow` throws, the ad is now cleared and the container emptied before onError. Before, the catch left the shown layout in place and still called onError, so the callback sequence is the same but the view is no longer left behind. That fits the rule that a reported error means nothing is left on screen.

Tests should pin down several behaviours. A non-static base ad must produce exactly one onError carrying an IllegalStateException, no onShow, and an empty container. A null base ad must behave the same way. A failure before `prepare` must not call `clear`. A failure in `onAdReady` must call `clear` with the layout before onError. The successful static path must keep calling onAdReady and then onShow with the layout left in place. The header comment has to be rewritten, since its last sentence becomes false.

@@ -2,8 +2,9 @@
  * Renders a MoPub native ad into an inflated layout when its underlying ad is a StaticNativeAd,
  * and reports the result to an AdCallback. It silences MoPub's event listener, fills title, body
  * and call-to-action text, and loads the icon and main image from their URLs. It then prepares the
- * static ad on the layout, calls adConfig.onAdReady and fires onShow. Any other base ad type
- * leaves the inflated layout unfilled and calls neither onShow nor onError.
+ * static ad on the layout, calls adConfig.onAdReady and fires onShow. Any other base ad type is
+ * reported to onError. Whenever the render fails, the static ad is cleared from the layout if it
+ * was already prepared and the container is emptied, so no half-filled layout stays on screen.
  */
 package com.mopub.ads.adapter.render;
 
@@ -27,9 +28,11 @@
 public class MoPubStaticRenderer {
   public static void render(Context context, ViewGroup container, AdInfo adInfo, com.mopub.ads.api.general.AdConfig adConfig,
       AdKeyProvider viewIds, AdCallback adCallback) {
+    View layout = null;
+    StaticNativeAd preparedAd = null;
     try {
       container.removeAllViews();
-      View layout = View.inflate(context, adConfig.getLayoutId(adInfo.getAdType()), container);
+      layout = View.inflate(context, adConfig.getLayoutId(adInfo.getAdType()), container);
       NativeAd nativeAd = (NativeAd) adInfo.getPayload();
       // MoPub impression and click events are discarded by EmptyEventListener, so adCallback gets
       // no onClick from this renderer.
@@ -72,14 +75,34 @@
         // prepare runs after the views are filled and before onAdReady, so the configured callback
         // receives an already prepared layout.
         staticNativeAd.prepare(layout);
+        preparedAd = staticNativeAd;
         adConfig.onAdReady(context, adInfo, layout);
         adCallback.onShow(adInfo.getAdType());
+      } else {
+        // Only static ads can be rendered here; anything else ends in onError instead of leaving
+        // an unfilled layout behind without any callback.
+        throw new IllegalStateException("Unsupported base native ad: "
+            + (baseNativeAd == null ? "null" : baseNativeAd.getClass().getName()));
       }
     } catch (Exception e) {
       if (AdConfig.debugEnabled) {
         Logger.logExceptionWithTag("advertisement", e);
         e.printStackTrace();
       }
+      // A failed render leaves nothing behind: a prepared ad is released from its layout and the
+      // container is emptied before onError is reported.
+      try {
+        if (preparedAd != null) {
+          preparedAd.clear(layout);
+        }
+        if (container != null) {
+          container.removeAllViews();
+        }
+      } catch (Exception cleanupError) {
+        if (AdConfig.debugEnabled) {
+          Logger.logExceptionWithTag("advertisement", cleanupError);
+        }
+      }
       adCallback.onError(e);
     }
   }
